The three lists on the "my activities" screen share their loading state. The most recent pull, on any tab, decides how every finishing load closes its refresh indicator. Every finished load closes the indicators of all three lists, even those still loading. Two pulls on one tab can run at once from the same paging cursor and append the same page twice. The progress dialog closes as soon as any one first load returns. The "last updated" label never changes after the screen opens.

Each tab should load, finish and report on its own, and the dialog should stay up until every tab's first page has arrived.

Today the fragment keeps one boolean, PullIsDown, for all three lists. onPullDownToRefresh sets it to true and onPullUpToRefresh sets it to false, whichever list was pulled. Every GetAllAmusementAsyncTask reads it in onPostExecute and then calls either onPullDownRefreshComplete or onPullUpRefreshComplete on mPullListView1, mPullListView2 and mPullListView3 together. The field comment states this outright. The completion call is global in two ways: it goes to every list, and its direction comes from whichever pull happened last.

Take one sequence. The user pulls down the follow tab, which is type 2 on list1. Before that load returns, the user scrolls the publish tab, type 0 on list3, to its end, and a pull-up starts. PullIsDown is now false. The type 2 task then finishes and sends onPullUpRefreshComplete to all three list views. list1's pull-down header is never told it is complete. list3's footer is closed although its own page has not arrived yet. When the type 0 task finishes, it closes all three again.

The second weakness is overlap on one tab. Nothing stops a second pull-up on the attend tab while the first is still running. doInBackground reads the ID of the last attend item as its cursor. Both tasks see the same last item, fetch the same page of 5 and append it twice. The same lack of a guard lets a pull-down and a pull-up on one list interleave their clear and addAll.

Third, onPostExecute appends all three lists of the fetched page, not just the one for its type. A comment there notes this against the clear, which touches only this type's list. GetPersonalActivity probably fills only the list for the type it was asked for, so the other two addAll calls are usually empty. They still write to lists that another tab's task may be reading at that moment in doInBackground to build its cursor. If the server ever returned rows for a different type, they would pile up unrefreshed behind another tab's adapter.

Fourth, the progress dialog is dismissed by the first task that returns "ok". onCreateView starts three loads of 20, so the dialog usually closes while two tabs are still empty. Fifth, setLastUpdateTime runs once in onCreateView, so the label keeps showing the opening time after any number of refreshes.

All of this comes from one missing idea: a tab's load state is not kept per tab. I could keep the shared field and add arrays beside it, one for direction and one for running, each indexed by type. But the fragment already spreads one tab across a PullToRefreshListView field, a ListView field, an adapter field and a type code. The mapping between them is only written in a comment: list1 is 2, list2 is 1, list3 is 0. So I bring them together in a small inner class, AmusementSlot. It holds the type, the pull view, the adapter, a loading flag and the direction of the running pull. Slots sit in an array indexed by type code, so slots[type] gives the task its own list view and adapter without the if chain that mapped type 0 to adapter3. A setupSlot helper does what the three copied blocks in onCreateView did. It sets pull-load off and scroll-load on, attaches the refresh and click listeners under the type, builds the adapter over that type's list (the publish list still gets true), sets no divider and files the slot. The ListView and mPullListView fields go away, since only this class used them.

Every load now starts in one place, startLoad(type, down, first). If the slot is already loading, it returns false and starts nothing. Otherwise it marks the slot loading and records the direction, counting a first load as a pull-down, as the old initial PullIsDown of true did. It asks for "20" for a first load or a pull-down and "5" for a pull-up, which are the same limits as today, and starts the task. The refresh listener closes the indicator of its own slot when a pull is refused, so the header or footer never hangs. It calls the pull view, which is known to have the completion methods, not the PullToRefreshBase argument. The first loads still run in type order 0, 1, 2 with down false and a limit of 20. The cursor they send is unchanged, because the lists are empty at that point.

onPostExecute frees its slot before checking the result. If a task returns null because the fragment was detached, its type is still released, and the dialog is left to onDestroy as before. On "ok", only this type's list of the fetched page is merged. A pull-down with a result above 0 clears that list first, and an empty or failed page keeps it, exactly as the present condition reads. setHttpResult still receives the page's result. A result of 0 or more rebinds the slot's adapter through SetArray with that type's list, notifies it, and stamps that list's own "last updated" label with the current time. A negative result still shows the same toast and leaves the adapter alone. finishLoad then tells only this slot's view that its pull is complete, in the direction that slot recorded. For a first load, it also lowers a counter that onCreateView set to the number of slots and dismisses the dialog when the counter reaches zero.

Back to the first example under the new lines. The follow pull-down records down in slots[2], and the publish scroll-load records up in slots[0]. When type 2 returns, only list1 gets onPullDownRefreshComplete and its label moves to the current time. list3's footer keeps spinning until type 0 returns and sends onPullUpRefreshComplete to list3 alone. In the second example, the second pull-up on the attend tab finds slots[1].loading set. It is refused, its footer closes at once, and the five rows are appended only once.

For the dialog: with the first loads for 0, 1 and 2 running, the counter starts at 3. Type 0 returning "ok" leaves it at 2 and the dialog stays up. It closes only when the last first load arrives. A pull started during that time does not count, because only tasks flagged first lower the counter.

Edge cases. A pull-down refused during a running pull-up loses that refresh, and the user has to pull again. I prefer that to a clear landing between another task's cursor read and its append. A first load that returns a negative result still counts toward closing the dialog, because it finished and its toast has shown. The click listener still indexes the shared lists by position. That stays right, because each adapter is rebound only to its own type's list, so no tab's rows change behind another tab's adapter.

Comments that would become false are mended. The MineAmusements comment now says each task changes only its own type's list. The dialog comment says it closes after all three first loads. The refresh listener comments drop the shared field. onDestroy, the tabs, the header views and the intent extras stay as they are. The fragment is still created by class from the tab activity with no arguments, so that use is untouched.

A test should pin down four things. With overlapping loads on two tabs, each finishing task closes only its own list's indicator, in its own pull's direction. A second pull on a tab that is still loading starts no task and closes that list's indicator. The dialog stays up until all three first loads have returned "ok". A page returned for one type leaves the other two lists' sizes unchanged.

@@ -41,25 +41,36 @@
 
 public class AmusementMineFragment extends Fragment {
 
-	private PullToRefreshListView mPullListView1,mPullListView2,mPullListView3;
-	private ListView list1, list2,list3;
-	/**
-	 * Shared by all three lists: whichever pull started last sets it, and every finishing task
-	 * reads it to choose which completion call it sends to all three list views.
-	 */
-	private boolean PullIsDown = true;
+	/**
+	 * Type codes shared by the network call, the refresh listeners, the click listeners and the
+	 * slots: 0 publish, 1 attend, 2 follow.
+	 */
+	private static final int TYPE_PUBLISH = 0;
+	private static final int TYPE_ATTEND = 1;
+	private static final int TYPE_CONCERN = 2;
+	/** Page size of a first load and of a pull-down. */
+	private static final String LIMIT_FULL = "20";
+	/** Page size of a pull-up. */
+	private static final String LIMIT_MORE = "5";
+	/**
+	 * One slot per type code, indexed by that code, holding the list view, adapter and load
+	 * state of that type's tab.
+	 */
+	private final AmusementSlot[] slots = new AmusementSlot[3];
+	/** First loads still running; the progress dialog is dismissed when this reaches zero. */
+	private int pendingFirstLoads = 0;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-	private AmusementAdapter adapter1,adapter2,adapter3;
-	
-	/**
-	 * Holds the three lists that the adapters and click handlers read; they change only in
-	 * onPostExecute, after which the matching adapter is given its list again through SetArray.
+	
+	/**
+	 * Holds the three lists that the adapters and click handlers read; each task changes only
+	 * its own type's list, in onPostExecute, after which that type's adapter is given its list
+	 * again through SetArray.
 	 */
 	private AmusementMineData MineAmusements = new AmusementMineData();
 	
 	/**
-	 * Created and shown in onCreateView; the first load that finishes with "ok" dismisses it, and
-	 * onDestroy dismisses it if it is still up.
+	 * Created and shown in onCreateView; it is dismissed once all three first loads have
+	 * finished with "ok", and onDestroy dismisses it if it is still up.
 	 */
 	private CustomProgressDialog cProgressDialog =null;
 
@@ -120,44 +131,11 @@
 		
 		
 		// Each list gets the type code of its tab: list1 under the follow tab is 2, list2 under
-		// the attend tab is 1 and list3 under the publish tab is 0. Its refresh listener, its
-		// click listener and the adapter that GetAllAmusementAsyncTask updates must all use that
-		// same code.
-		mPullListView1 = (PullToRefreshListView) mview.findViewById(R.id.list1);
-		mPullListView1.setPullLoadEnabled(false);
-		mPullListView1.setScrollLoadEnabled(true);
-		list1 = mPullListView1.getRefreshableView();
-		mPullListView1.setOnRefreshListener(new mPullListViewOnRefreshListener(2));
-		
-		adapter1 = new AmusementAdapter(getActivity(),
-				MineAmusements.getConcernList(), false);
-		list1.setAdapter(adapter1);
-		list1.setDivider(null);
-		list1.setOnItemClickListener(new itemclicklistener(2));
-		
-		mPullListView2 = (PullToRefreshListView) mview.findViewById(R.id.list2);
-		mPullListView2.setPullLoadEnabled(false);
-		mPullListView2.setScrollLoadEnabled(true);
-		list2 = mPullListView2.getRefreshableView();
-		mPullListView2.setOnRefreshListener(new mPullListViewOnRefreshListener(1));
-		
-		adapter2 = new AmusementAdapter(getActivity(),
-				MineAmusements.getAttendList(), false);
-		list2.setAdapter(adapter2);
-		list2.setDivider(null);
-		list2.setOnItemClickListener(new itemclicklistener(1));
-		
-		mPullListView3 = (PullToRefreshListView) mview.findViewById(R.id.list3);
-		mPullListView3.setPullLoadEnabled(false);
-		mPullListView3.setScrollLoadEnabled(true);
-		list3 = mPullListView3.getRefreshableView();
-		mPullListView3.setOnRefreshListener(new mPullListViewOnRefreshListener(0));
-		
-		adapter3 = new AmusementAdapter(getActivity(),
-				MineAmusements.getPublishList(), true);
-		list3.setAdapter(adapter3);
-		list3.setDivider(null);
-		list3.setOnItemClickListener(new itemclicklistener(0));
+		// the attend tab is 1 and list3 under the publish tab is 0. setupSlot gives its refresh
+		// listener, its click listener and its adapter that same code and files them under it.
+		setupSlot(mview, R.id.list1, TYPE_CONCERN);
+		setupSlot(mview, R.id.list2, TYPE_ATTEND);
+		setupSlot(mview, R.id.list3, TYPE_PUBLISH);
 		
 		// All three lists get the same label, taken from the current time.
 		setLastUpdateTime();
@@ -167,9 +145,10 @@
 		cProgressDialog.show();
 		
 		//加载网络数据
-		new GetAllAmusementAsyncTask(0,"20").execute();
-		new GetAllAmusementAsyncTask(1,"20").execute();
-		new GetAllAmusementAsyncTask(2,"20").execute();
+		pendingFirstLoads = slots.length;
+		for (int type = 0; type < slots.length; type++) {
+			startLoad(type, false, true);
+		}
 		
 		
 		//发布活动按钮
@@ -252,9 +231,9 @@
 	private void setLastUpdateTime() {
 		// The label uses the "MM-dd HH:mm" pattern, so it shows only month, day, hour and minute.
 		String text = formatDateTime(System.currentTimeMillis());
-		mPullListView1.setLastUpdatedLabel(text);
-		mPullListView2.setLastUpdatedLabel(text);
-		mPullListView3.setLastUpdatedLabel(text);
+		for (AmusementSlot slot : slots) {
+			slot.pullView.setLastUpdatedLabel(text);
+		}
 	}
 	
 	private String formatDateTime(long time) {
@@ -266,6 +245,96 @@
 		return mDateFormat.format(new Date(time));
 	}
 	
+	/**
+	 * The list view and adapter of one tab together with the state of its loads. Each tab keeps
+	 * its own pull direction and running flag, so finishing or refusing a load never touches
+	 * another tab's list.
+	 */
+	private class AmusementSlot {
+		final int type;
+		final PullToRefreshListView pullView;
+		final AmusementAdapter adapter;
+		/** Set while a load for this type runs; a further pull on it is refused until then. */
+		boolean loading = false;
+		/** Direction of the pull that started the running load; a first load counts as down. */
+		boolean pullDown = true;
+
+		AmusementSlot(int type, PullToRefreshListView pullView,
+				AmusementAdapter adapter) {
+			this.type = type;
+			this.pullView = pullView;
+			this.adapter = adapter;
+		}
+	}
+	
+	/**
+	 * Wires the pull list with the given view ID under one type code and files it in slots.
+	 * Only the publish list's adapter is built with true.
+	 */
+	private void setupSlot(View mview, int viewId, int type) {
+		PullToRefreshListView pullView = (PullToRefreshListView) mview.findViewById(viewId);
+		pullView.setPullLoadEnabled(false);
+		pullView.setScrollLoadEnabled(true);
+		ListView listView = pullView.getRefreshableView();
+		pullView.setOnRefreshListener(new mPullListViewOnRefreshListener(type));
+
+		AmusementAdapter adapter;
+		if (type == TYPE_PUBLISH) {
+			adapter = new AmusementAdapter(getActivity(),
+					MineAmusements.getPublishList(), true);
+		} else if (type == TYPE_ATTEND) {
+			adapter = new AmusementAdapter(getActivity(),
+					MineAmusements.getAttendList(), false);
+		} else {
+			adapter = new AmusementAdapter(getActivity(),
+					MineAmusements.getConcernList(), false);
+		}
+		listView.setAdapter(adapter);
+		listView.setDivider(null);
+		listView.setOnItemClickListener(new itemclicklistener(type));
+		slots[type] = new AmusementSlot(type, pullView, adapter);
+	}
+	
+	/**
+	 * Starts a load for one type unless one is already running for it, and returns whether it
+	 * started. A first load or a pull-down asks for 20 items, a pull-up for 5.
+	 */
+	private boolean startLoad(int type, boolean down, boolean first) {
+		AmusementSlot slot = slots[type];
+		if (slot.loading) {
+			return false;
+		}
+		slot.loading = true;
+		slot.pullDown = down || first;
+		GetAllAmusementAsyncTask task = new GetAllAmusementAsyncTask(type,
+				slot.pullDown ? LIMIT_FULL : LIMIT_MORE);
+		task.down = down;
+		task.first = first;
+		task.execute();
+		return true;
+	}
+	
+	/**
+	 * Ends a successful load on the UI thread: closes the indicator of that type's list alone, in
+	 * the direction of the pull that started it, and dismisses the progress dialog once the last
+	 * first load is in.
+	 */
+	private void finishLoad(int type, boolean first) {
+		AmusementSlot slot = slots[type];
+		if (slot.pullDown) {
+			slot.pullView.onPullDownRefreshComplete();
+		} else {
+			slot.pullView.onPullUpRefreshComplete();
+		}
+		if (first) {
+			pendingFirstLoads--;
+			if (pendingFirstLoads <= 0 && cProgressDialog != null
+					&& cProgressDialog.isShowing()) {
+				cProgressDialog.dismiss();
+			}
+		}
+	}
+	
 	private class mPullListViewOnRefreshListener implements
 	PullToRefreshBase.OnRefreshListener<ListView> {
 		//按顺序三个list 0 发布 1 参与  2 关注
@@ -280,11 +349,11 @@
 				PullToRefreshBase<ListView> refreshView) {
 
 			// A pull-down sets down, so the task sends an empty cursor, asks for 20 items and, if
-			// the page has rows, replaces this type's list.
-			PullIsDown = true;
-			GetAllAmusementAsyncTask task = new GetAllAmusementAsyncTask(type,"20");
-			task.down = true;
-			task.execute();
+			// the page has rows, replaces this type's list. While this type still has a load
+			// running the pull is refused and its header closed at once.
+			if (!startLoad(type, true, false)) {
+				slots[type].pullView.onPullDownRefreshComplete();
+			}
 		}
 
 		@Override
@@ -292,9 +361,11 @@
 				PullToRefreshBase<ListView> refreshView) {
 
 			// A pull-up keeps down false, so the task pages on from the last held item's ID and
-			// asks for 5 more, which onPostExecute appends.
-			PullIsDown = false;
-			new GetAllAmusementAsyncTask(type,"5").execute();
+			// asks for 5 more, which onPostExecute appends. It too is refused, and its footer
+			// closed, while this type is still loading, so one cursor is never fetched twice.
+			if (!startLoad(type, false, false)) {
+				slots[type].pullView.onPullUpRefreshComplete();
+			}
 		}
 	}
 	
@@ -312,6 +383,9 @@
 		AmusementMineData fetched;
 		// Set for a pull-down, which asks from the start and replaces the type's list.
 		boolean down;
+		// Set for the loads started by onCreateView; only they count toward closing the
+		// progress dialog.
+		boolean first;
 
 		public GetAllAmusementAsyncTask(int type,String limit) {
 			this.type = type;
@@ -349,56 +423,53 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Only "ok" from doInBackground reaches this block, which is also the only case where
-			// fetched has been set.
+			// Whatever the result, this type is free again once its task is back, so a later pull
+			// on it is not refused. Only "ok" from doInBackground reaches the block below, which
+			// is also the only case where fetched has been set.
+			slots[type].loading = false;
 			if ("ok".equals(result)) {
 
-				if (cProgressDialog != null && cProgressDialog.isShowing()) {
-					cProgressDialog.dismiss();
+				AmusementSlot slot = slots[type];
+				
+				// Only this type's list of the page is merged, so a load never touches the rows of
+				// another tab, whose own task may be reading them in the background. A pull-down's
+				// page replaces the rows held for its type; an empty or failed page (result 0)
+				// keeps them.
+				int httpResult = fetched.getHttpResult();
+				if (type == TYPE_PUBLISH) {
+					if (down && httpResult > 0) {
+						MineAmusements.getPublishList().clear();
+					}
+					MineAmusements.getPublishList().addAll(fetched.getPublishList());
+				} else if (type == TYPE_ATTEND) {
+					if (down && httpResult > 0) {
+						MineAmusements.getAttendList().clear();
+					}
+					MineAmusements.getAttendList().addAll(fetched.getAttendList());
+				} else if (type == TYPE_CONCERN) {
+					if (down && httpResult > 0) {
+						MineAmusements.getConcernList().clear();
+					}
+					MineAmusements.getConcernList().addAll(fetched.getConcernList());
 				}
-				
-				// A pull-down's page replaces the rows held for its type; an empty or failed page
-				// (result 0) keeps them.
-				if (down && fetched.getHttpResult() > 0) {
-					(type == 0 ? MineAmusements.getPublishList() : type == 1 ? MineAmusements.getAttendList()
-							: MineAmusements.getConcernList()).clear();
-				}
-				// All three lists of the page are appended, not only this type's, although the
-				// clear above touches only this type's list.
-				MineAmusements.getPublishList().addAll(fetched.getPublishList());
-				MineAmusements.getAttendList().addAll(fetched.getAttendList());
-				MineAmusements.getConcernList().addAll(fetched.getConcernList());
-				MineAmusements.setHttpResult(fetched.getHttpResult());
-				// A negative result shows the error toast and leaves every adapter as it was. Zero
-				// or more rebinds only this type's adapter; for example, type 1 refreshes
-				// adapter2, which sits under the attend tab.
-				if(MineAmusements.getHttpResult() >= 0){
-					if(type ==0){
-						adapter3.SetArray(MineAmusements.getPublishList());
-						adapter3.notifyDataSetChanged();
-					}else if (type ==1) {
-						adapter2.SetArray(MineAmusements.getAttendList());
-						adapter2.notifyDataSetChanged();
-					}else if (type ==2) {
-						adapter1.SetArray(MineAmusements.getConcernList());
-						adapter1.notifyDataSetChanged();
-					}
-				}else{
+				MineAmusements.setHttpResult(httpResult);
+				// A negative result shows the error toast and leaves the adapter as it was. Zero
+				// or more rebinds only this type's adapter, found through its slot, and stamps
+				// this list alone with the time it was refreshed.
+				if (httpResult >= 0) {
+					slot.adapter.SetArray(type == TYPE_PUBLISH ? MineAmusements.getPublishList()
+							: type == TYPE_ATTEND ? MineAmusements.getAttendList()
+									: MineAmusements.getConcernList());
+					slot.adapter.notifyDataSetChanged();
+					slot.pullView.setLastUpdatedLabel(formatDateTime(System.currentTimeMillis()));
+				} else {
 					Toast.makeText(getActivity(),
 							getString(R.string.amusement_subscribe_getcolerror),
 							Toast.LENGTH_LONG).show();
 				}
-				// The completion call goes to all three list views, whichever one triggered the
-				// load, and follows the direction of the most recent pull.
-				if (PullIsDown) {
-					mPullListView1.onPullDownRefreshComplete();
-					mPullListView2.onPullDownRefreshComplete();
-					mPullListView3.onPullDownRefreshComplete();
-				} else {
-					mPullListView1.onPullUpRefreshComplete();
-					mPullListView2.onPullUpRefreshComplete();
-					mPullListView3.onPullUpRefreshComplete();
-				}
+				// Only the list view that started this load is told it is complete, in the
+				// direction of its own pull; a first load may also close the progress dialog.
+				finishLoad(type, first);
 
 			}
 		}
